The feedback screen's tests leave several behaviours unchecked. The general form's own validation is never exercised. No test confirms that a valid submit sends exactly one request. Only one of the five wheel problems is ever tried, and the default pick is never read back. A server refusal is never shown to leave the ad countdown and the submitted flag alone. The countdown also leaks between tests because setUp does not reset it. Cover these paths so that a regression in the ad-complaint flow or in the general form fails a test instead of passing silently.

The file drives the feedback screen in two modes against a stub server that logs every request and stores accepted feedback. Three tests exist today. The general-mode test fills both fields, submits, waits for the activity to finish, and reads the stored JSON. The ad-mode test walks the validation order, picks the third wheel item, submits, and checks the countdown reset and the submitted flag. The third test cancels the sheet, confirms a default pick, blanks the oaid, and checks the refusal toast.

The gaps follow from what these tests assert and what they leave out. The validation helper `submit` is only ever called on an ad-mode activity. The general form probably checks content and then contact with the same toasts, but no test says so. If general mode skipped a check, every existing test would still pass.

A successful submit is also only proved by `feedbacks.get(0)`. That passes whether the screen sent one request or two. `requestLog` is only ever asserted empty, never counted.

The wheel is touched twice. `setValue(2)` is checked against 广告重复骚扰, and the default confirm in the third test is never read back at all. The comment there claims the form is complete, yet nothing pins which item the row shows.

Most importantly, the refusal test stops at the toast, `isFinishing` and the empty store. It never checks that a refused complaint leaves `adsUntilComplaintPrompt` and `adComplaintSubmitted` as they were. Those two values are exactly what the success path changes, so a mistake that applied them before the server answered would go unnoticed.

There is also a shared-state weakness. `adsUntilComplaintPrompt` is static and only the ad-mode test sets it, to 1. The header comment lists what setUp resets: records, oaid, submitted flag. The countdown is not among them, so any test that wants to observe an untouched countdown would depend on test order.

My plan starts with setUp. I set the countdown to 1 there and extend the header comment to say so. Then the success-path tests can assert a reset to 4, and the general and refusal tests can assert it stays at 1. For example, under the refusal test today the countdown holds whatever the previous test left, possibly 4, so asserting anything about it would be meaningless. After setUp sets it to 1, the refusal test can demand exactly 1 afterwards, and the ad success test still demands 4. I keep the ad test's own assignment to 1 and its comment, since both remain true and it is not my business to drop a line there.

For the general test I add three checks. The toast must be 提交成功, probably shared with the ad path. `requestLog.size()` must be 1. The countdown must still be 1, because only an ad complaint should touch it. I also add a separate general-mode validation test that reuses `submit`. An empty form must toast 请先输入反馈内容~, not 请选择广告问题. Content alone must toast 请输入联系方式. After that the form posts exactly one request and one stored feedback. This assumes the general form uses the same two messages as ad mode. That is probably so, since both share one activity and one submit button, but it is an inference that the run will confirm.

For the sheet, the existing code repeats the click on `tv_type`, `ShadowDialog.getLatestDialog()` and the `findViewById` on the wheel inline. With more wheel tests coming, I factor that into two small helpers. One opens the sheet, asserts it is showing, checks its title 广告问题, and returns the dialog. The other returns the wheel of a given sheet. A third helper picks an index and confirms. It returns the wheel's displayed value at that index and asserts the sheet closed. The ad-mode test's title check moves into the opening helper rather than disappearing, so no assertion is loosened. The cancel test gains a showing check it lacked.

I considered keeping every test inline and just copying the sheet steps into the new tests. That would give four near-identical blocks in which the title assertion exists once by accident. The helper makes the title check apply on every opening, which is a sharper test, not a looser one.

With the helpers, I add a test that picks each of the five items in turn. After every pick the problem row must show exactly the wheel's displayed value for that index. Then the form is filled and submitted, and the stored `adComplain` must equal the last pick. The point is that the row updates on each confirm, and that the value posted is the current pick, not the first or a cached one. `getDisplayedValues()` is read through an `Object[]` and `String.valueOf`. The existing code only relies on its being an array, so this works whether the elements are strings or other character sequences.

A second new test covers reopening. Pick index 2 and expect 广告重复骚扰, as the existing test already establishes. Then reopen the sheet, turn the wheel to 4, and cancel. The row must still read 广告重复骚扰. The existing cancel check only covers the placeholder 请选择 on a first opening. It does not cover a turned wheel being discarded after a real pick, which is the case a user hits when changing their mind.

In the refusal test I also read the default confirm back. The wheel's values are read before confirming, and the row must then equal the first of them. Today, clicking confirm without turning gives an unchecked row. With the new lines, it must show `problems[0]`, on the reasoning that a wheel whose `setValue(2)` selects the third item probably starts at index 0. At the end of that test I add three checks: the refused request is the only one logged, the countdown stays at 1, and `adComplaintSubmitted` stays false. The ad success test gets a single-request check beside its 提交成功 toast.

Edge cases are mostly about the dialog shadow. `getLatestDialog` returns the most recently shown dialog. Reopening the sheet, whether the activity builds a new one or reuses the old one, still yields the sheet. The progress dialog only appears after a valid submit, so it never interferes with a pick. The five-pick loop runs before any submit, so `requestLog` stays empty until the final click, and the count of 1 proves that no pick sent anything. Polling stays with `waitFor`, whose five-second bound is unchanged. Every new success path waits on `isFinishing` exactly as the existing ones do.

Nothing outside the test class changes. No production name is touched, and the stub server's `requestLog` and `feedbacks` are only read, through `size()`, `isEmpty()` and `get(0)`.

@@ -4,7 +4,9 @@
  * filled from a wheel bottom sheet, and it checks problem, content and contact in that order
  * before sending. The reply arrives asynchronously, so tests poll with waitFor, which sleeps and
  * idles the main looper until a condition holds. setUp resets shared static state: the stub
- * server's records, the oaid and the submitted flag.
+ * server's records, the oaid, the submitted flag and the ad countdown, which starts each test at 1
+ * so that both a reset to 4 and an untouched value can be told apart. Sheet handling goes through
+ * small helpers that open the problem sheet, check its title and confirm a chosen wheel item.
  */
 package com.evmevel.zbpxxbzhizuo.fragment.wode;
 
@@ -49,6 +51,9 @@
         // A non-empty oaid; the last test blanks it to make the server refuse.
         LCAppcation.oaid = "test-oaid";
         LCAppcation.currentApp.adComplaintSubmitted = false;
+        // The ad countdown is static too; 1 in every test, so a later 4 means it was reset and a
+        // later 1 means it was left alone.
+        LCAppcation.adsUntilComplaintPrompt = 1;
     }
 
     @Test
@@ -61,12 +66,31 @@
         fill(activity, "闪退", "13800000000");
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One valid submit sends exactly one request.
+        assertEquals(1, StubServer.requestLog.size());
         JsonObject stored = StubServer.feedbacks.get(0);
         assertEquals("闪退", stored.get("feedbackContent").getAsString());
         assertEquals("13800000000", stored.get("tel").getAsString());
         // A general submission sends no adComplain field and leaves the ad flag unset.
         assertFalse(stored.has("adComplain"));
         assertFalse(LCAppcation.currentApp.adComplaintSubmitted);
+        // Only an ad complaint touches the countdown.
+        assertEquals(1, LCAppcation.adsUntilComplaintPrompt);
+    }
+
+    @Test
+    public void generalModeChecksContentThenContactWithoutAskingForAProblem() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // With the problem row hidden, the first check is the content; no problem is asked for.
+        submit(activity, "请先输入反馈内容~");
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("闪退");
+        submit(activity, "请输入联系方式");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, StubServer.requestLog.size());
+        assertEquals(1, StubServer.feedbacks.size());
     }
 
     @Test
@@ -80,10 +104,9 @@
         // Each failing submit shows the first missing item and sends no request; the order is
         // problem type, then content, then contact.
         submit(activity, "请选择广告问题");
-        activity.findViewById(R.id.tv_type).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("广告问题", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
-        WheelView wheel = sheet.findViewById(R.id.wheel_view_bottomSheetActivity);
+        // openSheet checks that the sheet shows with the title 广告问题.
+        Dialog sheet = openSheet(activity);
+        WheelView wheel = wheel(sheet);
         // The sheet offers five problems; setValue(2) picks the third, 广告重复骚扰, once confirmed.
         assertEquals(5, wheel.getDisplayedValues().length);
         wheel.setValue(2);
@@ -104,6 +127,8 @@
         waitFor(activity::isFinishing);
         assertFalse(progress.isShowing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The three failed submits sent nothing; the valid one sent exactly one request.
+        assertEquals(1, StubServer.requestLog.size());
         JsonObject stored = StubServer.feedbacks.get(0);
         assertEquals("广告重复骚扰", stored.get("adComplain").getAsString());
         assertEquals("广告太多", stored.get("feedbackContent").getAsString());
@@ -117,16 +142,18 @@
     @Test
     public void sheetCancelClosesAndTheServersRefusalKeepsTheScreenOpen() throws Exception {
         FeedBackActivity activity = adMode();
-        activity.findViewById(R.id.tv_type).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity);
         sheet.findViewById(R.id.btn_cancel).performClick();
         assertFalse(sheet.isShowing());
         // Cancel closes the sheet and leaves the placeholder 请选择.
         assertEquals("请选择", text(activity, R.id.tv_type));
 
-        activity.findViewById(R.id.tv_type).performClick();
-        // Confirming without turning the wheel accepts its default item, so the form is complete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Confirming without turning the wheel accepts its default item, the first one, so the
+        // form is complete.
+        Dialog again = openSheet(activity);
+        Object[] problems = wheel(again).getDisplayedValues();
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(String.valueOf(problems[0]), text(activity, R.id.tv_type));
         fill(activity, "广告太多", "a@b.c");
         // An empty oaid still goes out; the server's refusal message appears as a toast, the
         // screen stays open and nothing is stored.
@@ -138,6 +165,42 @@
         assertEquals("oaid不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(StubServer.feedbacks.isEmpty());
+        // The refused request was the only one sent, and a refusal neither resets the countdown
+        // nor marks the complaint as submitted.
+        assertEquals(1, StubServer.requestLog.size());
+        assertEquals(1, LCAppcation.adsUntilComplaintPrompt);
+        assertFalse(LCAppcation.currentApp.adComplaintSubmitted);
+    }
+
+    @Test
+    public void everyProblemOnTheWheelReachesTheRowAndTheLastPickIsPosted() throws Exception {
+        FeedBackActivity activity = adMode();
+        String last = null;
+        // Each confirmed pick replaces the previous one in the problem row.
+        for (int i = 0; i < 5; i++) {
+            last = pickProblem(activity, i);
+            assertEquals(last, text(activity, R.id.tv_type));
+        }
+        assertTrue(StubServer.requestLog.isEmpty());
+
+        fill(activity, "广告太多", "a@b.c");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, StubServer.requestLog.size());
+        // The posted complaint is the current pick, not an earlier one.
+        assertEquals(last, StubServer.feedbacks.get(0).get("adComplain").getAsString());
+    }
+
+    @Test
+    public void cancellingAReopenedSheetKeepsTheEarlierPick() throws Exception {
+        FeedBackActivity activity = adMode();
+        assertEquals("广告重复骚扰", pickProblem(activity, 2));
+        Dialog sheet = openSheet(activity);
+        wheel(sheet).setValue(4);
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        // The wheel was turned, but only confirm copies its value into the problem row.
+        assertEquals("广告重复骚扰", text(activity, R.id.tv_type));
     }
 
     private static FeedBackActivity adMode() {
@@ -158,6 +221,33 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.requestLog.isEmpty());
+    }
+
+    /** Taps the problem row and returns the sheet it shows, checking its title 广告问题. */
+    private static Dialog openSheet(FeedBackActivity activity) {
+        activity.findViewById(R.id.tv_type).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("广告问题", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        return sheet;
+    }
+
+    private static WheelView wheel(Dialog sheet) {
+        return sheet.findViewById(R.id.wheel_view_bottomSheetActivity);
+    }
+
+    /**
+     * Opens the sheet, turns the wheel to the given index and confirms; returns the wheel's
+     * displayed value at that index, which the problem row should then show.
+     */
+    private static String pickProblem(FeedBackActivity activity, int index) {
+        Dialog sheet = openSheet(activity);
+        WheelView wheel = wheel(sheet);
+        String problem = String.valueOf(wheel.getDisplayedValues()[index]);
+        wheel.setValue(index);
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(sheet.isShowing());
+        return problem;
     }
 
     private static String text(FeedBackActivity activity, int id) {
